A field's rule can name questions that lead back to the field being checked, either because it names itself or because two or more fields depend on each other. Today passesRules keeps following such questions until the stack overflows, so one badly configured form can crash the app. Checking a field that runs into a loop of questions should end with an ordinary failing result. Fields without such a loop must keep the result they get now, including when several questions depend on the same field. The comments should say how loops are treated.

passesRules looks a field up in allFields, returns true if it has no rules, and otherwise takes its first rule and calls itself for every name in rule.questions. The only ways out before that recursion are an unknown name and an empty rule list. Neither applies when the questions form a loop, because every field in the loop exists and has at least one rule. Nothing in the function remembers which fields are already being checked.

Take a field A whose first rule has the single question B, while the first rule of B has the single question A. With the present lines, passesRules("A") calls passesRules("B"), which calls passesRules("A") again with exactly the same state, and this repeats until a StackOverflowError is thrown. A field that lists itself as a question does the same with a single name. This is a configuration mistake, but a form evaluator should survive it, since the person filling in the form can do nothing about it.

The result for a loop should be false. The rule says that the questions must pass before the score is evaluated, and in a loop no field can pass first, so the condition can never be established. It also fits the existing convention that a name missing from the lists counts as failing. Returning true would let a field through on the strength of its own unfinished check, and throwing a dedicated exception would only swap one crash for another.

To detect the loop, I pass down the set of names whose questions are still being checked. The public passesRules(fieldName) keeps its signature and starts with an empty set, and a private checkField does the recursion. Before it follows a rule, checkField returns false if its own name is already in openFields; otherwise it hands openFields + fieldName to each question. For A and B, the calls become A with an empty set, B with {A}, and A with {A, B}. The last one returns false, so B fails and then A fails.

A single mutable set of visited names on the evaluator would look simpler, but it would be wrong for shared dependencies. Suppose A has the questions B and C, both of those have the question D, and D has a rule of its own that passes. With one shared set, D would already be marked when C asks for it, and C would fail without any loop. With an immutable set per path, D is checked once with {A, B} and once with {A, C}, finds itself in neither, and is evaluated normally both times, as it is today. It would also leave state behind between calls unless it were cleared each time.

The position of the check matters little for the result, but I put it after the empty-rules return. A field with no rules never adds its name to the set, so a repeated name at that point always means that a loop has been closed. Recursion is now bounded too: each level adds a new name to the set, and a form has only a finite number of field and question names.

No result that callers get today changes. If a check reaches a loop, it either overflows now or has already stopped with false, because all gives up at the first failing question. It can never return true, since some question would have to pass before itself. For fields without a loop, the new condition is never met and the same calls happen in the same order. The header comment and the comment on passesRules both describe what counts as failing, so both need to mention loops.

Tests should pin down a field that names itself, a pair that name each other checked from both ends, and a field outside the loop that depends on one inside it; all of these return false. The shared case with B, C and D should return true when the scores are met, because that is the case a careless loop check would break. An unknown name should still fail, and a field with no rules should still pass.

@@ -2,7 +2,9 @@
  * Decides whether a form field should pass its rules. It combines recursive checks on the fields a
  * rule depends on with a score summed from answers. Fields to check and rules come from allFields,
  * while scores are read from the views of existingFields. A name missing from either list counts
- * as failing in passesRules, or as score 0 in the sum.
+ * as failing in passesRules, or as score 0 in the sum. The questions of a rule may also lead back
+ * to a field that is still being checked. Such a loop can never be satisfied, so it counts as
+ * failing in passesRules too.
  */
 package com.gardafen.members.sdk.utils
 
@@ -67,16 +69,33 @@
     }
 
     // A field without rules always passes; otherwise only its first rule is checked,
-    // and that rule's questions must pass before the score is evaluated.
+    // and that rule's questions must pass before the score is evaluated. A field whose
+    // questions run into a loop fails.
     fun passesRules(fieldName: String): Boolean {
+        return checkField(fieldName, emptySet())
+    }
+
+    /**
+     * openFields holds the names on the path from the first field down to this one, whose questions
+     * are still being checked. Meeting one of them again means that the questions form a loop.
+     * Example: if A asks for B and B asks for A, the second visit to A fails, and so do B and A.
+     * The set covers one path only, so two questions may depend on the same field: if A asks for
+     * B and C, and both ask for D, then D is checked normally each time.
+     */
+    private fun checkField(fieldName: String, openFields: Set<String>): Boolean {
         // An unknown field name fails outright, unlike a known field with no rules.
         val field = Field2.getFieldByName(allFields, fieldName) ?: return false
         val rules = field.rules
         if (rules.isEmpty()) {
             return true
         }
+        // Only fields with rules are ever open, so a repeated name here always closes a loop.
+        if (fieldName in openFields) {
+            return false
+        }
         val rule = rules.first()
-        val questionsPass = rule.questions.all { passesRules(it) }
+        val fieldsOnPath = openFields + fieldName
+        val questionsPass = rule.questions.all { checkField(it, fieldsOnPath) }
         if (!questionsPass) {
             return false
         }
